Once a shopper opens a nested item page, the page that was on screen before it is gone. The presenter can only load pages forward, so getting back to the earlier options means another request or leaving the screen. Let a screen ask the presenter to return to the page shown before the current one, straight from data already loaded. It needs to be told when there is no earlier page, so that it can close instead. A nested page that is still loading when the shopper goes back must not appear afterwards.

The presenter has two ways to put a page on the view. The inherited fetch ends in onDataFetched, which stores the result in the data field and binds the model of its storeItem. A nested visit ends in onSuccess, which binds the model of the NestedItem it received and hides the indicator. That second path keeps nothing: once the callback returns, the presenter holds no reference to the page it has just shown. So there is nothing to go back to, even though every page on the way was already downloaded.

What I need is a record of the pages bound after the first one, in the order they reached the screen. A stack fits that directly. I keep it as an ArrayDeque of NestedItem, because that is the type the visit callback already receives. The first page does not have to go in: the data field already holds it, and I can bind it with the same expression onDataFetched uses.

An obvious alternative is to remember the ids of each visit and request the page again on the way back. That needs less memory, but it costs a round trip for content we already had, shows a delay, and can fail on a poor connection. Going back should be the one step that cannot fail, so I keep the loaded items. They are released with the presenter, or earlier when a new first page arrives.

The first page needs some care. The data field starts out as an empty Data object, and a screen might show nested pages without the inherited fetch ever succeeding. In that case binding data.storeItem would probably hit a null. I therefore set a firstPageFetched flag in onDataFetched. When it is false, the oldest visited page counts as the first one, and the presenter needs at least two visited pages before it can step back. When it is true, one is enough.

onDataFetched also has to reset the history. Whenever it runs, it binds the first page over whatever is on the view, perhaps because the screen subscribed again. If the visited pages survived that, the next step back would pop a page that is no longer showing and could bind a different nested page. Clearing the stack at that point keeps its top equal to what the shopper sees.

Requests in flight are the other trap. Suppose the shopper opens a page and goes back before it arrives: the late onSuccess would bind it over the page they just returned to. Each visit's Disposable already goes into the shared disposables, but clearing those could also cancel the inherited fetch, which probably lives there too. So I also add it to a separate CompositeDisposable that holds only visits, and clear that when going back. clear leaves the container usable for later visits, and disposing a finished request does no harm. A disposed request never reaches its callbacks, so the step back has to hide the loading indicator itself.

Take a first page A from the inherited fetch, then visits to B and C that both succeed. At present the view is bound to A, B and C in turn, and the presenter remembers only A. With the history, the stack holds C above B. The first step back pops C, binds B and returns true; the second pops B, finds the stack empty, binds A and returns true; the third returns false and touches nothing. If only visits ever succeeded, B then C, the first step back shows B and the next one returns false.

The boolean result lets a fragment handle its back action in one call: on true it stays, on false it closes as usual. In the false case I leave running requests alone, because the screen is about to go away and unsubscribe disposes them. A failed visit never enters the history, since only onSuccess pushes, which matches the view keeping its last bound page. Loading the same item twice in a row records it twice; I accept that, because the history then mirrors exactly what was bound.

MenuItemFragment and MenuOptionFragment both construct this presenter, and the constructor keeps its signature, so they go on working untouched. The new method is public on the class and not part of the contract interface, so a fragment that holds the presenter by its interface type would need that interface extended first; this still has to be checked. Whether choices ticked on a page survive being bound again depends on the domain model, and that needs checking as well.

Tests should pin down the A, B, C sequence with its return values, and the case without a fetched first page, where a single visited page gives false. Another should start a visit, go back before it completes, and verify that its page is never bound and the indicator is hidden. A last one should run onDataFetched after a visit and expect the next step back to return false.

@@ -3,7 +3,9 @@
  * item ids through the manager, and onDataFetched binds its domain model to the view.
  * onNestedPageVisit loads the same kind of model straight from the store API, using ids passed by
  * the caller. Both paths hide the loading indicator on success or failure, and both add their
- * subscriptions to the shared disposables.
+ * subscriptions to the shared disposables. The pages loaded by onNestedPageVisit are remembered in
+ * the order they were shown, and onNestedPageBack steps back through them to the first page
+ * without loading anything again.
  */
 package com.dd.doordash.presenters;
 
@@ -16,7 +18,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Response;
 
@@ -30,6 +36,17 @@
 	private final int storeId;
 	private final int itemId;
 	private ConsumerApi.StoreApi storeApi;
+	/**
+	 * Nested pages shown since the first page, with the current one on top. The first page itself
+	 * is kept in data.
+	 */
+	private final Deque<NestedItem> visitedPages = new ArrayDeque<>();
+	/**
+	 * Holds only the requests of onNestedPageVisit, so going back can drop them without touching
+	 * the other shared disposables.
+	 */
+	private final CompositeDisposable visitRequests = new CompositeDisposable();
+	private boolean firstPageFetched;
 
 	public AddNestedItemPresenter(AddNestedItemManager addNestedItemManager, BaseProvider provider, ConsumerApi.StoreApi storeApi, int storeId, int itemId) {
 		super(provider);
@@ -43,6 +60,9 @@
 	@Override
 	protected void onDataFetched(AddNestedItemContract.Data data, long time) {
 		this.data = data;
+		firstPageFetched = true;
+		// The first page replaces whatever is on the view, so the history starts over.
+		visitedPages.clear();
 		view.bindNestedItem(data.storeItem.getNestedItemDomainModel());
 		view.hideLoadingIndicator();
 	}
@@ -76,10 +96,12 @@
 						// Added to the shared disposables, so unsubscribe disposes this request
 						// and its callbacks stop.
 						disposables.add(d);
+						visitRequests.add(d);
 					}
 
 					@Override
 					public void onSuccess(NestedItem nestedItem) {
+						visitedPages.push(nestedItem);
 						view.bindNestedItem(nestedItem.getNestedItemDomainModel());
 						view.hideLoadingIndicator();
 					}
@@ -92,4 +114,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns to the page shown before the current one, using the data already loaded for it.
+	 * Nested page requests still running are dropped, so none of them can replace that page later.
+	 *
+	 * @return true if the view now shows the previous page, false if there is none and nothing
+	 * changed, so the caller can leave the screen instead
+	 */
+	public boolean onNestedPageBack() {
+		// Without a fetched first page, the oldest visited page is the first one and has to stay.
+		int pagesToKeep = firstPageFetched ? 0 : 1;
+		if (visitedPages.size() <= pagesToKeep) {
+			return false;
+		}
+		visitRequests.clear();
+		visitedPages.pop();
+		NestedItem previousPage = visitedPages.peek();
+		if (previousPage != null) {
+			view.bindNestedItem(previousPage.getNestedItemDomainModel());
+		} else {
+			view.bindNestedItem(data.storeItem.getNestedItemDomainModel());
+		}
+		// A dropped request never reaches its callbacks, so the indicator is hidden here.
+		view.hideLoadingIndicator();
+		return true;
+	}
 }
